The transaction list closes an opened row's swipe buttons only when another row is opened. The screen that owns the list should be able to dismiss the open row itself, for example when the user leaves or refreshes, so payback buttons don't linger. Row-to-row behaviour should stay the same.

The adapter remembers the last opened row in selectedHolder, and SelectHolderAction closes that row when a different one is opened. That is the only place here that closes anything, and it needs a second row to trigger it. selectedHolder is public, so the screen could reach through it to the swipe layout, but it would then have to repeat the null check and also remember to reset the field. TransactionHistoryFragment already holds the adapter and sets its callbacks, so one parameterless call on the adapter suits it best.

I put the operation next to selectedHolder and let SelectHolderAction use it too, so the closing rule lives in one place. It closes the layout first and then sets the field to null. Resetting matters because holders are recycled: once the row is dismissed, there is no reason to keep pointing at a holder that may show another item. I return nothing rather than a flag for "something was open". The field records the last opened row, not whether it is still open, since the user has probably been able to swipe it shut by hand, so such a flag could mislead.

Take row A open and then row B opened. Today A closes and selectedHolder becomes B; afterwards A closes, the field is briefly null, and then it becomes B, so the result is the same. If the screen dismisses A instead, A closes and the field is null. Opening B next finds nothing to close and simply stores B. Opening A again stores A, because A no longer equals the null field. With no row ever opened, the call does nothing.

The field's comment says it is null only before the first opening, which stops being true, so it needs to mention dismissal. A test should pin the A-then-B sequence, dismissal with and without a selected row, and reopening the same row after dismissal. Calling this from the screen is a separate step.

@@ -37,10 +37,22 @@
      */
     public Function2<? super PaybackCategory, ? super Transaction, Unit> onButtonClick;
     /**
-     * The row whose swipe layout was last opened, or null before the first one; since holders are
-     * recycled, it may by now show a different item.
+     * The row whose swipe layout was last opened, or null before the first one and after
+     * closeSelectedRow; since holders are recycled, it may by now show a different item.
      */
     public TransactionViewHolder selectedHolder;
+
+    /**
+     * Closes the swipe buttons of the last opened row and forgets that row, so the screen can
+     * dismiss them without another row being opened. Does nothing when no row is selected.
+     */
+    public final void closeSelectedRow() {
+        TransactionViewHolder openedHolder = this.selectedHolder;
+        if (openedHolder != null) {
+            openedHolder.getSwipeLayout().close();
+            this.selectedHolder = null;
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,10 +87,7 @@
             // before the new one is stored: opening row B while A is open closes A and makes B the
             // selected row.
             if (!Intrinsics.areEqual(this.holder, this.this$0.selectedHolder)) {
-                TransactionViewHolder previousHolder = this.this$0.selectedHolder;
-                if (previousHolder != null) {
-                    previousHolder.getSwipeLayout().close();
-                }
+                this.this$0.closeSelectedRow();
                 this.this$0.selectedHolder = (TransactionViewHolder) this.holder;
             }
             return Unit.INSTANCE;
